The withdrawal screen lets the user press the confirm button without having picked any reason. The confirmation dialog still opens and the request goes out with an empty answer list. Likewise, choosing the "other" reason (id "99") while leaving the free-text field blank sends an empty explanation. Either way the user only learns about it from a server error, if there is one. The confirm button should stay unavailable until at least one reason is checked. When "other" is among the chosen reasons, the button should also wait until the field holds some real text.

Today the confirm button's click listener calls withdraw() with no condition at all. That opens the confirm dialog, and a positive answer restarts the loader with whatever withdrawRequestEntity holds at that moment. Nothing checks that the answer list has anything in it. When "99" is selected, the request content is copied straight from editTextContent. An empty list, or a "99" with blank text, is therefore submitted exactly like a proper answer, and the only safeguard is whatever the server sends back through showHttpErrorDialog and showValidationErrors.

The screen already keeps its state current on every checkbox change. onCheckedChanged adds or removes the tag id and then calls checkOtherReason(), which enables or disables the free-text field depending on whether "99" is in the list. Button availability can follow the same pattern. I want one helper that derives the button's enabled state from the answer list and the field's text, called from every place where either of those can change.

The helper enables the button when the answer list is not empty. If the list contains "99", it further requires that editTextContent, trimmed, has a length above zero. getAnswerId() is already used with indexOf, add, remove and contains, so it is probably a List and isEmpty() is available. The helper then calls setEnabled on buttonConfirm, which setEvent already looks up.

The helper has three callers. onCheckedChanged calls it right after checkOtherReason(). A TextWatcher on editTextContent calls it from afterTextChanged, so typing into or clearing the "other" field updates the button immediately. setEvent calls it once at the end, so a fresh screen starts with the button disabled because the list starts empty. The watcher needs the android.text imports for TextWatcher and Editable.

I considered leaving the button clickable and checking in withdraw() or in onClickConfirmDialogPositiveButton, showing a dialog when the selection is empty. That still lets the user tap into a dead end and adds another dialog path next to the server's error handling. A disabled button tells the user up front what is missing, and it reuses the checkbox listener wiring that already exists. I also do not want to touch what the positive handler puts into the request. Content is still set only while "99" is selected and reset to null otherwise, so the request format stays as it is.

Recreation needs some thought. setEvent runs inside onCreateView, before the framework restores view state. When the checkboxes come back checked, they fire the already registered onCheckedChanged, which refills the new withdrawRequestEntity and recomputes the button. Restored text in editTextContent likewise triggers afterTextChanged. If nothing was checked, no event fires and the button keeps the disabled state set in setEvent, which is correct because the list is empty. The restored errors map does not affect the button.

Some examples. With nothing checked, pressing confirm today opens the dialog, and accepting sends an empty answer list with null content. After this change the button is disabled and no dialog opens. With only "99" checked and the field empty, today the request carries answer "99" and content "". Afterwards the button stays disabled until text is typed, and a field holding only "   " also keeps it disabled because of the trim. With "01" checked alone, the button is enabled in both versions and the request is unchanged. If "99" is later unchecked while "01" stays, the "99" text requirement no longer applies and the button stays enabled.

A test should check each of these. The button starts disabled on a new view. Checking one box enables it, and unchecking it disables it again. With "99" checked, the button follows the field through blank, whitespace-only and non-empty text. Recreating the fragment with checked boxes should end with the button enabled again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,8 @@
         }
         // IDが99の場合のみフリー入力可能にする
         checkOtherReason();
+        // 選択状態に応じてOKボタンの状態を更新する
+        updateConfirmButtonState();
     }
 
     /**
@@ -307,6 +311,19 @@
         } else {
             rootView.findViewById(R.id.editTextContent).setEnabled(false);
         }
+    }
+
+    /**
+     * Enables the confirm button only while at least one reason is selected and, when "99" is
+     * among them, the free-text field holds something other than whitespace.
+     */
+    private void updateConfirmButtonState() {
+        boolean enabled = !withdrawRequestEntity.getAnswerId().isEmpty();
+        if (enabled && withdrawRequestEntity.getAnswerId().contains("99")) {
+            EditText otherElement = rootView.findViewById(R.id.editTextContent);
+            enabled = otherElement.getText().toString().trim().length() > 0;
+        }
+        rootView.findViewById(R.id.buttonConfirm).setEnabled(enabled);
     }
 
     /**
@@ -356,6 +373,23 @@
                 withdraw();
             }
         });
+
+        // 自由解答の入力内容に応じてOKボタンの状態を更新する
+        ((EditText) rootView.findViewById(R.id.editTextContent)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+
+        // 理由が未選択の状態ではOKボタンを押せないようにする
+        updateConfirmButtonState();
     }
 
     /**
